Leave records should stay on the selected filter tab when the screen is rebuilt

When the leave-record screen is recreated, for example after the user rotates the phone, it always comes back on the first tab and loads that tab's records. This happens even if the user was looking at pending, confirmed or refused leave. The user then has to find and tap their tab again. Refresh, load-more and the reload after a delete all follow the selected tab, so quietly changing tabs is confusing.

After recreation, the screen should show the same tab, highlighted, with that tab's records loaded. A fresh start should still open on the first tab.

The selected tab lives in the field `tab_click`, and the field initializer sets it to 0. When Android destroys and recreates the activity, for example on a configuration change, the new instance starts with 0 again. `onCreate` then calls `initview`, which hard-codes the first tab. `all_text` is coloured `#ffa708`, the other three labels `#4a4a4a`. `all_line` is VISIBLE and the other lines INVISIBLE. The first request goes out with `postVacateIndex.status = "1"`. Nothing writes the selection into the saved instance state, so it cannot come back.

The cause is that `tab_click` is purely in-memory state and the start-up path ignores it. The natural fix is to save `tab_click` in `onSaveInstanceState` and read it back in `onCreate` before `initview` runs. I also need `initview` to build its initial highlight and first request from `tab_click` instead of fixed values. On a fresh start `savedInstanceState` is null and `tab_click` keeps its initializer value 0. The ternaries then produce exactly today's colours and visibilities, and the status lookup gives "1". Fresh launches therefore behave as before.

One alternative is to restore the value and then fake a tap by calling `onClick` with the matching layout. That path uses `execute(0)` instead of the plain `execute()` the first load uses. It also duplicates the first request unless I remove the one in `initview`, which changes the start-up call. Another alternative is to fold all four `onClick` cases and the loading listener into one shared "select tab" routine. That would be a reasonable cleanup, but it touches far more code than this feature needs. So I keep the change to the start-up path and leave `onClick`, the loading listener and `CallBack` alone.

For the status I add a small private `statusForTab` that maps 1→"2", 2→"3", 3→"0" and anything else to "1". This is the same mapping the other branches spell out inline. Only the first load in `initview` uses it. The highlight is written as one ternary per label and per line, comparing `tab_click` with each index. That keeps the four-label and four-line layout recognisable next to the blocks in `onClick`.

Edge cases come from the bundle. A missing key yields the default 0. A value outside 0–3 should never appear, but it would leave every label grey and every line invisible. I clamp it to 0 on restore so the screen always has one highlighted tab that matches the status sent. The key is a private constant holding the string "tab_click", used only by this activity's own bundle. Nothing stored or sent to the server changes. `leaveList` and `currentInfo` are not saved. After recreation the list is empty and `currentInfo` is null until the first response arrives. That matches a fresh start, and `onLoadMore` already sends nothing while `currentInfo` is null.

Two comments become wrong once the start-up path reads `tab_click`. One says the screen "Starts with tab 0 highlighted". The other says the first load asks for status "1" because tab 0 is selected. I rewrite both to say the screen follows `tab_click`, which is 0 on a fresh start. I also document the new key beside the field.

Take a concrete case. The user taps the refused tab, so `tab_click` is 3 and status "0" was sent, and then rotates. Today the new instance shows "all" highlighted and requests status "1" for page 1. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores 3. `refuse_text` gets `#ffa708` and `refuse_line` is the only VISIBLE line. `statusForTab(3)` puts "0" into the first request for page 1. Later refreshes and load-more keep using status "0", as they already follow `tab_click`. A second case: the confirmed tab (2) survives as 2 and loads status "3", where today it would fall back to "1".

A test should pin these points down. Recreating the activity with tab 2 selected shows `confirm_text` highlighted and `confirm_line` visible, and sends status "3" with page "1". A fresh launch still highlights the first tab and sends "1". A bundle holding an out-of-range value such as 7 falls back to tab 0 and status "1". `onSaveInstanceState` calls through to super, so whatever the base class saves is kept.

@@ -97,12 +97,40 @@
      * sent for each is 0→"1", 1→"2", 2→"3", 3→"0".
      */
     private int tab_click = 0;
+    /**
+     * Bundle key under which tab_click is kept when the activity is recreated, for example after a
+     * rotation, so the same tab is selected again afterwards.
+     */
+    private static final String KEY_TAB_CLICK = "tab_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_record);
+        // Restores the tab selected before recreation. Anything outside 0–3 falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_CLICK, 0);
+            tab_click = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_CLICK, tab_click);
+    }
+
+    // Status sent for each tab, the same mapping as in onClick and the loading listener.
+    private String statusForTab(int tab) {
+        if (tab == 1) {
+            return "2";
+        } else if (tab == 2) {
+            return "3";
+        } else if (tab == 3) {
+            return "0";
+        }
+        return "1";
     }
 
     //控件初始化
@@ -118,28 +146,28 @@
         right_iv.setVisibility(View.VISIBLE);
         right_iv.setImageResource(R.mipmap.jia);
 
-        // Starts with tab 0 highlighted, matching tab_click's initial value of 0 and the status
-        // "1" of the first request below.
-        all_text.setTextColor(Color.parseColor("#ffa708"));
-        re_confirm_text.setTextColor(Color.parseColor("#4a4a4a"));
-        confirm_text.setTextColor(Color.parseColor("#4a4a4a"));
-        refuse_text.setTextColor(Color.parseColor("#4a4a4a"));
-
-        all_line.setVisibility(View.VISIBLE);
-        re_confirm_line.setVisibility(View.INVISIBLE);
-        confirm_line.setVisibility(View.INVISIBLE);
-        refuse_line.setVisibility(View.INVISIBLE);
+        // Highlights the tab in tab_click: tab 0 on a fresh start, or the tab restored in onCreate
+        // after recreation. The first request below uses the same tab's status.
+        all_text.setTextColor(Color.parseColor(tab_click == 0 ? "#ffa708" : "#4a4a4a"));
+        re_confirm_text.setTextColor(Color.parseColor(tab_click == 1 ? "#ffa708" : "#4a4a4a"));
+        confirm_text.setTextColor(Color.parseColor(tab_click == 2 ? "#ffa708" : "#4a4a4a"));
+        refuse_text.setTextColor(Color.parseColor(tab_click == 3 ? "#ffa708" : "#4a4a4a"));
+
+        all_line.setVisibility(tab_click == 0 ? View.VISIBLE : View.INVISIBLE);
+        re_confirm_line.setVisibility(tab_click == 1 ? View.VISIBLE : View.INVISIBLE);
+        confirm_line.setVisibility(tab_click == 2 ? View.VISIBLE : View.INVISIBLE);
+        refuse_line.setVisibility(tab_click == 3 ? View.VISIBLE : View.INVISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         leaveRecordAdapter = new LeaveRecordAdapter(this,leaveList);
         recyclerView.setAdapter(leaveRecordAdapter);
 
-        // First load asks for page 1 with status "1", the same request tab 0 sends, because tab 0
-        // is selected at start.
+        // First load asks for page 1 with the status of the tab in tab_click, the same request that
+        // tab sends: "1" on a fresh start, where tab 0 is selected.
         postVacateIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
         postVacateIndex.user_id = BaseApplication.BasePreferences.readUID();
-        postVacateIndex.status = "1";
+        postVacateIndex.status = statusForTab(tab_click);
         postVacateIndex.page = "1";
         postVacateIndex.execute();
 
